When the user picks a security type and Android later kills and recreates the app, the screen comes back showing the type that was originally passed in, not the user's choice. The selection should survive recreation so the user does not have to pick again.

Today onCreate sets securityType from the "SECURITY_TYPE" argument, or leaves it at 0 when there is no argument. From the rest of the program I know that the list click handler writes the user's pick straight into securityType. setRetainInstance(true) keeps the fragment instance alive across configuration changes, so rotation is already handled. Process death is different. The fragment is rebuilt from its arguments, and onCreate reads the original value again. The pick is lost, and onCreateView passes the stale type to RadioTextListAdapter.

The usual Android way to survive process death is the saved-instance-state bundle. I will override onSaveInstanceState to store securityType. In onCreate, after the arguments are read, I will read it back from the bundle. Reading it after the arguments means a saved pick wins over the original argument, while a fresh start with a null bundle behaves exactly as now. I use a separate key, "SELECTED_SECURITY_TYPE", so nobody mistakes the state bundle for the navigation extras. The fallback passed to getInt is the current securityType, so a bundle without the key changes nothing.

networkName, username and password are only taken from arguments and never changed here, so the arguments already rebuild them correctly and they need no saving. The packing in finishDiyFlow and initExtras reads securityType directly, so it picks up the restored value with no change. The constructor comment says securityType stays 0 unless the argument is found. That is no longer the whole truth, so I will update it. A test should recreate the fragment with arguments carrying type 2 and a saved bundle carrying 5, and check that the adapter and the packed extras both use 5.

Example: the arguments give SECURITY_TYPE 2, the user taps row 5, and the process is killed. Under the present code the recreated screen shows row 2 selected and packs SECURITY_TYPE 2. With the saved state it shows row 5 and packs 5. With no saved bundle and no argument, securityType is still 0.

@@ -59,7 +59,7 @@
 
     /**
      * securityType stays 0 unless onCreate finds the "SECURITY_TYPE" argument, and getInt there
-     * also falls back to 0.
+     * also falls back to 0. A selection saved in the instance state bundle overrides both.
      */
     public EdimaxSecurityFragment() {
         securityType = 0;
@@ -77,6 +77,11 @@
             networkName = getArguments().getString("NETWORK_NAME", null);
             username = getArguments().getString("USERNAME", null);
             password = getArguments().getString("PASSWORD", null);
+        }
+
+        // restore a selection made before the process was recreated; it wins over the argument
+        if (bundle != null) {
+            securityType = bundle.getInt("SELECTED_SECURITY_TYPE", securityType);
         }
 
         // this fragment will have selectable menu items
@@ -124,6 +129,14 @@
         ((DIYBaseActivity) Objects.requireNonNull(getActivity())).setNextButtonText(getString(R.string.done_caps));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the currently selected security type across process recreation
+        outState.putInt("SELECTED_SECURITY_TYPE", securityType);
     }
 
     @Override
